The automatic lite mode check treats any device name that merely contains "v1" or "V1" as the small model it is looking for. A matching-brand device named "v10" or "V12" is therefore switched to lite mode on first launch, and the choice is saved, so it sticks. Only a name carrying v1 or V1 as the complete model number should qualify; a further digit right after it means another model. Names such as "V1s" or "xV1y" must still match, and values already stored must continue to decide as they do today.

The device check combines three conditions: the brand matches ignoring case, Build.DEVICE is not null, and the device name contains "v1" or "V1". The last one is a plain substring test. The comment above it even states the consequence: "xV1y" matches, and so does "v10". The first is harmless tolerance for names with something around the model. The second is wrong, because the digit after "v1" belongs to the model number, and ten is not one.

The effect outlasts a single launch. As the class comment says, a matching device with no stored KEY_IS_LITE_MODE gets lite mode turned on and "1" saved, and later launches read that value directly. So a false match on the very first start turns into what looks like a deliberate setting. That makes the precision of this test matter more than it would if the answer were worked out afresh each time.

The rule I want is narrow: an occurrence of v1 or V1 counts unless the character straight after it is a digit. I leave the characters before the marker alone, and I leave letters, underscores and dashes after it alone too. Requiring equality with "v1" would be simpler, but it would drop names like "V1s" or "xV1y" that qualify now, and such suffixes are probably used for variants of the same model. Demanding a separator on both sides has the same drawback. Going the other way and lowercasing the name gains nothing, since both spellings of the single letter are already covered.

Take the name "v10" with a matching brand and nothing stored. Today contains("v1") is true, so the check answers true, lite mode goes on and "1" is saved. Under the new rule "v1" is found at index 0, the marker ends at index 2, and the character there is '0', so this occurrence is rejected. The search goes on from index 2, finds nothing more, then "V1" is not found either, and the answer is false. Nothing is saved by this path, and the stored value remains empty.

For "V1s" the answer is true before and after: "V1" sits at index 0 and the next character is 's'. A plain "v1" needs its own care, because there is no next character to look at; the end of the name has to count as a complete number, and that test must come before charAt. Looking only at the first occurrence would also be a mistake. In "v10_v1" the first hit is rejected, yet the second, at index 4, runs to the end of the name and should qualify, as it does today. Hence the loop over all occurrences of each spelling.

A regular expression with a negative lookahead could express the same rule in one line. I prefer the small loop over indexOf because it runs once at startup, needs no import, and spells out the end-of-name case and the repeated search where a reader can check them. The null test stays in front of the call, so the helper never receives a null name.

Devices that were matched too generously on an earlier launch already hold "1". I do not try to undo that. The stored text is the same whether the check wrote it or something else did, so clearing it on a "v10" could throw away a real choice. The stored value is looked at before the device check, and that order remains. The comment there should say plainly that a previously saved "1" survives even where the check no longer matches, since otherwise the next reader may take it for an oversight.

The device check is public, so any other code that calls it will also get false for names like "v10". That is the intended correction, but it is still worth checking for callers that lean on the loose match. The startup code in AppTaskLauncher only constructs the task without arguments and hands it to launchTask, so nothing changes there. The class comment and the comment on the name comparison both need to describe the new rule, the latter because its "v10" statement would become false.

A test should pin the name rule first: "v1", "V1", "V1s", "xV1y" and "v10_v1" qualify, while "v10", "V12" and "v2" do not, all with a matching brand. A second group should cover the stored value: with nothing stored, "v10" leaves the key unsaved, and with "1" already stored on such a device the value is kept. Build.BRAND and Build.DEVICE are static platform fields, so these tests probably need a framework that can set them.

@@ -2,8 +2,10 @@
  * Decides on the main thread whether lite mode is on and publishes the result through
  * FlagHolder.setEnabled. The stored KEY_IS_LITE_MODE value decides. The exception is a device
  * matching isSunmiDevice with no stored value: there lite mode is turned on and "1" is saved, so
- * later launches read it directly. ComponentBuildTask is declared as a dependency because the data
- * store is read from the application component.
+ * later launches read it directly. The device name has to carry v1 as its complete model number; a
+ * longer number such as v10 is another model and keeps lite mode off until a value is stored.
+ * ComponentBuildTask is declared as a dependency because the data store is read from the
+ * application component.
  */
 package com.dalveren.app.application.task;
 
@@ -22,6 +24,9 @@
 
 public class LiteModeInitTask extends PriorityZeroTask {
 
+    // The spellings of the model number that are looked for in Build.DEVICE.
+    private static final String[] MODEL_MARKERS = {"v1", "V1"};
+
     public boolean isLiteModeEnabled() {
         String liteMode =
                 ShopeeApplication.get()
@@ -30,7 +35,9 @@
                         .getProvider()
                         .load("KEY_IS_LITE_MODE");
         // Only a null or empty value triggers the device check, so a stored value such as "0" is
-        // kept even on a matching device.
+        // kept even on a matching device. A "1" saved by an earlier launch is kept in the same way,
+        // even if the check does not match the device any more, because it cannot be told apart from
+        // a value that was chosen on purpose.
         if (TextUtils.isEmpty(liteMode) && isSunmiDevice()) {
             ShopeeApplication.get()
                     .getComponent()
@@ -44,11 +51,11 @@
     }
 
     public final boolean isSunmiDevice() {
-        // The brand is compared ignoring case, but the device name must contain v1 or V1 as
-        // written, so "xV1y" matches and "v10" matches too.
+        // The brand is compared ignoring case. The device name must contain v1 or V1 with no
+        // further digit behind it, so "xV1y" matches but "v10" does not.
         return "sunmi".equalsIgnoreCase(Build.BRAND)
                 && (Build.DEVICE != null)
-                && (Build.DEVICE.contains("v1") || Build.DEVICE.contains("V1"));
+                && hasModelMarker(Build.DEVICE);
     }
 
     @Override
@@ -75,4 +82,23 @@
     public String name() {
         return "LiteModeInitTask";
     }
+
+    /**
+     * Tells whether the name holds one of the markers as a complete number, that is at the end of
+     * the name or followed by something other than a digit. Every occurrence is tried, so "v10_v1"
+     * still counts.
+     */
+    private static boolean hasModelMarker(String deviceName) {
+        for (String marker : MODEL_MARKERS) {
+            int start = deviceName.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                if (end == deviceName.length() || !Character.isDigit(deviceName.charAt(end))) {
+                    return true;
+                }
+                start = deviceName.indexOf(marker, end);
+            }
+        }
+        return false;
+    }
 }
